The personal message is sent and saved exactly as typed. A message made only of spaces or line breaks is not empty, so it goes to the server as an encoded run of spaces and is stored in the profile. Stray leading or trailing spaces and pasted line breaks are kept as well, even though this single-line profile field shows them poorly. Before sending, the message should be cleaned up: trim both ends and turn every inner run of whitespace into one space. A whitespace-only message should count as blank, and the profile should store exactly what was sent.

Right now sendUpdate copies params[0] into this.message unchanged. It then branches on StringUtils.isNotEmpty(this.message). If the message is non-empty, it is URL-encoded with '*' replaced by %2A and added as the "text" parameter. Otherwise the literal NULL is sent and message is set to "" so the profile stores an empty string. After a successful reply, onPostExecute writes message into the profile through setHometown. Whatever the user typed is therefore both sent and stored byte for byte.

The gap is that only the empty string counts as "no message". A value like three spaces passes isNotEmpty, so it is encoded and sent as "+++". The same three spaces then land in the profile as the hometown. A message pasted with a trailing newline, or with a line break in the middle, keeps those characters too. For a one-line profile field that is never what the user means. Clearing the field by leaving only blanks also fails to clear it, which is the most visible symptom.

I want one small normalisation step before anything else in sendUpdate reads the text. It trims both ends and collapses every inner run of whitespace into a single ordinary space. Since this.message is assigned from the normalised value, everything after it stays consistent without further changes. That covers the isNotEmpty check, the encoding, the NULL fallback and the value later stored through setHometown. A whitespace-only input comes out as "", so it takes the existing NULL branch and the profile stores "". That is exactly what an empty input does today.

I considered doing this in the fragment or in SavePersonalMessageRunnable, which builds the task. Normalising inside the task is better. The task is the one place that both sends the message and decides what gets stored, so the two cannot drift apart. The retry path also builds a new task from this.message, and normalising inside the task covers that path automatically.

I also considered a one-liner, trim() followed by replaceAll on a whitespace pattern. String.trim only strips characters up to U+0020, and the regex \s class does not match a no-break space or other Unicode space separators. A message copied from a web page or a chat app can easily carry U+00A0. So I write a short loop that treats a character as whitespace when Character.isWhitespace or Character.isSpaceChar is true. It records a pending gap and writes one space only when the next visible character arrives, and only if something was already written. Leading and trailing runs vanish without a separate trim. Surrogate halves are neither whitespace nor space characters, so they are copied through untouched and never split.

A null first argument stays null from the helper. The existing isNotEmpty check most likely treats null as empty, so the else branch still turns it into "". I keep that assignment in the else branch rather than folding it into the helper. The helper stays a pure text transform, and the null case keeps its current handling.

Two examples. With {"  hi\n\nthere  ", ""}, the present code sends the text encoded with the spaces and line breaks intact and stores the raw string. With the new lines, message becomes "hi there", the request carries "hi+there", and the profile stores "hi there". With {"   ", ""}, today three encoded spaces are sent and stored. With the new lines, message becomes "", the literal NULL is sent, and "" is stored. Ordinary input such as "a b*" passes through unchanged and is still sent as "a+b%2A".

The retry in onPostExecute passes this.message back in as the first argument. By then it is already normalised, and running the helper again leaves it as it is. The second run is harmless, and I note that beside the retry call. hasSecondText is still computed from params[1] exactly as before. Nothing about the signing, the request type or the response parsing changes.

Some comments need mending so they match the new behaviour. The javadoc on message should say the text is normalised and that a whitespace-only message also becomes "". The comment on the NULL branch should say it is reached for blank or whitespace-only input after normalisation. The example at the top of sendUpdate should show what a padded message becomes.

A unit test should pin down several cases. Leading, trailing and inner runs including tabs, newlines and U+00A0 must collapse to single spaces. An all-whitespace string must yield "" and lead to the NULL parameter. null must stay null. Text with no whitespace issues, including a surrogate pair and an asterisk, must come out identical. Another case should check that the value passed to setHometown after success equals the normalised text rather than the raw input.

@@ -55,8 +55,9 @@
    */
   boolean success = false;
   /**
-   * The text sent, set by sendUpdate; a blank message becomes "" so onPostExecute stores an empty
-   * string rather than null.
+   * The text sent, set by sendUpdate after trimming it and collapsing inner whitespace runs to one
+   * space; a blank or whitespace-only message becomes "" so onPostExecute stores an empty string
+   * rather than null.
    */
   private String message;
   /**
@@ -135,6 +136,7 @@
           fragment.saveTask = retry;
           // Example: a first reply with code 1008 starts this retry with refreshToken true; if the
           // retry also gets 1008, refreshToken blocks a third try and a toast is shown.
+          // this.message is already normalized; normalizing it again in the retry leaves it as is.
           retry.execute((Object[]) new String[] { this.message, "" });
           return;
         } else {
@@ -151,9 +153,9 @@
   }
 
   private Boolean sendUpdate(String... params) {
-    // Example: {"hi", ""} gives hasSecondText false and message "hi".
+    // Example: {"  hi\n\nthere ", ""} gives hasSecondText false and message "hi there".
     this.hasSecondText = (!TextUtils.isEmpty(params[1]));
-    this.message = params[0];
+    this.message = normalizeMessage(params[0]);
     boolean res = false;
 
     SignedRequest request = createRequest();
@@ -168,8 +170,8 @@
         // Should not happen
       }
     } else {
-      // When isNotEmpty is false the literal text NULL is sent, and message becomes "" for storing
-      // in the profile.
+      // When isNotEmpty is false (blank, null or whitespace-only input after normalizing) the
+      // literal text NULL is sent, and message becomes "" for storing in the profile.
       request.addParam("text", "NULL");
       this.message = "";
     }
@@ -198,6 +200,34 @@
     }
 
     return Boolean.valueOf(res);
+  }
+
+  /**
+   * Trims the message and collapses every inner run of whitespace, including line breaks and
+   * no-break spaces, into one ordinary space. Returns null for null and "" for whitespace-only
+   * input.
+   */
+  private static String normalizeMessage(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder out = new StringBuilder(raw.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Remember the gap but write it only before the next visible character, which drops
+        // leading and trailing runs.
+        pendingSpace = out.length() > 0;
+      } else {
+        if (pendingSpace) {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
 
   /**
